Delivery types are found only when the carrier and method codes are written exactly as stored. A code in lower case, with stray spaces around it, or with a method written as two words where the table has one, is treated as unknown and gets NONE, although the delivery option is one we support. Such codes should resolve to the type of the pair they plainly mean. Spaces inside a carrier code should still count. Codes that match an entry as written must keep their present result, and truly unknown or empty codes should still give NONE.

The lookup in getDeliveryServiceType is a single map.get on a Pair made from the two codes as they arrive. Pair compares both strings by equality, so the smallest difference in writing is a miss. The comments admit it: ("MAIL", "INT") finds MAIL, while ("MAIL", "int") finds nothing and NONE stays. The comment above the WILL CALL entry says the same about spaces, and the table pays for it there with two entries, one for WILL CALL and one for WILLCALL, both BOXOFFICE.

That pair of entries is the best argument for doing something. Somebody needed both spellings of one method under one carrier, which suggests that the codes are not always written uniformly. The checkout activity and the two delivery option list adapters pass a carrier and a service level straight into this method. Where those strings come from still has to be checked, but they are probably service data that this class does not control. A miss is also silent, since NONE is an ordinary return value and nothing tells the caller that a known pair was merely written differently.

One remedy that the table itself suggests is to add more entries, as was done for WILL CALL. I don't want that. Each method would need a lower case form, a mixed case form and a spaced form, and every future entry would need the same set. The rule belongs in the lookup, where it covers all entries at once.

Another remedy is to normalise both codes inside getKey and look up only that form. It is shorter, but it changes what the first lookup means. The map is a public static field that any code can add to, so an entry stored in lower case is possible, and today a caller writing it the same way finds it. Normalising up front would lose that entry. So I keep the lookup as written in first place and try other spellings only when it returns null. Every pair that hits today then takes the same path and gets the same type, including a stored NONE, because that is a non-null value and stops the search.

The second attempt trims both codes and puts them in upper case, which is the form of the entries around the WILL CALL comment. For ("MAIL", "int"), the first map.get still returns null. The new helper turns the pair into ("MAIL", "INT"), which the existing comment names as a hit, so the result becomes MAIL where it is NONE now. A code such as " INT " with spaces around it takes the same route and ends the same way.

The third attempt drops the spaces inside the method. Take the carrier whose entries surround the WILL CALL comment and the method "Ticket Fast". Now the key matches nothing and the answer is NONE. With the change, the second attempt asks for TICKET FAST and misses, the third asks for TICKETFAST, and the answer is PRINTER. With "will call" under the same carrier the second attempt already hits the WILL CALL entry, so the third is never reached and the answer is BOXOFFICE.

The order of those two attempts matters. A stored method can contain a space itself, as WILL CALL does, and removing spaces first would skip such an entry whenever a joined twin exists. Trying the spaced form first avoids that. The reverse direction, guessing where a space should go in a joined word, isn't something I want to attempt. A method whose usual spelling has a space simply has to be stored with it, and the comment at that entry should say so, since its present claim that each spelling needs its own entry stops being true.

I leave spaces inside the carrier alone. Carrier codes with a space in them exist in the table, NO DELIVERY being one, and nothing in these lines hints that a carrier is written both ways. Joining carrier words would widen the match without evidence, and a wrong match is worse than a miss because it would show a delivery type that the order does not have. Case and surrounding spaces are safe to ignore for both codes, since they carry no meaning in a code of this kind.

The upper casing needs a fixed locale. Plain toUpperCase follows the device, and under a Turkish setting the letter i in "int" or "mail" becomes a dotted capital, so the retry would miss for exactly those users. Locale.US gives the same result everywhere and needs only one import from the standard library. It is a common choice for codes that are not shown to people.

Empty codes need little extra care. getKey returns null when TmUtil.isEmpty reports either one, and the retry sits inside the branch that requires a key, so it never runs for them. TmUtil.isEmpty probably counts null as empty, as the name says, and that is worth confirming because the helper calls trim on both strings. A code of nothing but spaces may or may not count as empty there. If it passes, it trims down to an empty string, no sensible entry has one, and the answer is NONE as before.

The cost is small. A hit as written does one map.get, as today. A miss does at most three, plus a few short strings. The adapters probably call this once per row, which is no concern at that size. I considered a second table holding normalised keys, but since the public map can change after loading, the copy could go stale, and a couple of extra hash lookups are cheaper than keeping two tables in step.

Several comments have to move with the behaviour. The opening description says NONE comes back when the pair is absent, the map's own comment speaks of a lookup hitting only on exact equality, and the one in the method says that NONE stays for ("MAIL", "int"). All of these would be false or misleading afterwards. The map's comment is also the right place to say that entries should be upper case and free of surrounding spaces, because any other form can be found only as written.

A test should pin ("MAIL", "INT") and ("MAIL", "int") both giving MAIL, the latter also with a Turkish default locale. It should cover "Ticket Fast" giving PRINTER and " will call " giving BOXOFFICE for the carrier that stores them, and a made-up method still giving NONE. One more case should add a lower case entry mapped to NONE beside an upper case one with another type, and check that the lower case codes still return NONE. That last one guards the rule that an entry matching as written always wins.

@@ -1,9 +1,10 @@
 /*
  * Resolves a carrier code and a delivery method code to a DeliveryServiceType through a fixed
  * table that a static initializer fills once when the class loads. getDeliveryServiceType builds a
- * Pair key through getKey, looks it up in that table, and falls back to NONE when either code is
- * empty or the pair is absent. The table is a public static field, so any code can read or change
- * it after loading.
+ * Pair key through getKey and looks it up in that table as written. On a miss it tries again
+ * without regard to case or surrounding spaces, and then without the spaces inside the method. It
+ * falls back to NONE when either code is empty or no spelling is present. The table is a public
+ * static field, so any code can read or change it after loading.
  */
 package com.obrenor.app;
 
@@ -13,6 +14,7 @@
 import com.dranotix.common.TmUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +23,11 @@
  */
 public class DeliveryServiceImageMap {
     /**
-     * Keyed on Pair, whose equals and hashCode combine both elements, so a lookup hits only when
-     * carrier and method both equal a stored pair exactly, including case and spaces.
+     * Keyed on Pair, whose equals and hashCode combine both elements, so a single map.get hits only
+     * when carrier and method both equal a stored pair exactly, including case and spaces.
+     * getDeliveryServiceType makes up for that by trying further spellings, all of them in upper
+     * case and without surrounding spaces. An entry stored in any other form is found only by a
+     * caller that writes it the same way.
      */
     public static Map<Pair<String, String>, DeliveryServiceType> map = new HashMap<Pair<String, String>, DeliveryServiceType>();
 
@@ -75,8 +80,11 @@
         // PAPERLESS method.
         map.put(Pair.create("TICKETMASTER", "TICKETFAST"), DeliveryServiceType.PRINTER);
         map.put(Pair.create("TICKETMASTER", "VPICKUP"), DeliveryServiceType.BOXOFFICE);
-        // Since matching is exact, WILL CALL with a space and WILLCALL are distinct keys, and each
-        // needs its own entry to resolve.
+        // WILL CALL with a space and WILLCALL are distinct keys, and a code is first looked up as
+        // written, so each of them hits its own entry here. Under a carrier that lists only
+        // WILLCALL, a method of WILL CALL still resolves, because the last attempt drops the spaces
+        // inside the method. The reverse does not hold: no attempt puts a space in, so a method
+        // whose usual spelling has one has to be stored with it.
         map.put(Pair.create("TICKETMASTER", "WILL CALL"), DeliveryServiceType.BOXOFFICE);
         map.put(Pair.create("TICKETMASTER", "WILLCALL"), DeliveryServiceType.BOXOFFICE);
         map.put(Pair.create("TICKETMASTER", "WILLCALL_CP"), DeliveryServiceType.BOXOFFICE);
@@ -96,28 +104,66 @@
     }
 
     /**
-     * Look up the delivery service type based on the carrier and method of delivery.
+     * Look up the delivery service type based on the carrier and method of delivery. The codes are
+     * tried as written first. If that pair is unknown, case and surrounding spaces are ignored, and
+     * finally the spaces inside the method too, so " will call " can stand for WILLCALL.
+     *
+     * An entry that matches as written always wins, even one that maps to NONE.
      *
      * @param k1 the carrier
      * @param k2 the method of delivery
-     * @return the mapped type, or NONE if either value is empty or unknown
+     * @return the mapped type, or NONE if either value is empty or unknown in every spelling
      */
     public static DeliveryServiceType getDeliveryServiceType(String k1, String k2) {
         // NONE is the starting value, so it is returned whenever the key cannot be built or the
-        // table has no entry for it.
+        // table has no entry for it in any of the spellings tried.
         DeliveryServiceType deliveryServiceType = DeliveryServiceType.NONE;
         // getKey yields null when TmUtil.isEmpty reports either code, which skips the table lookup
         // entirely.
         Pair<String, String> key = getKey(k1, k2);
         if (key != null) {
-            // For example, ("MAIL", "INT") finds MAIL here, while ("MAIL", "int") finds nothing,
-            // so type is null and NONE stays.
+            // For example, ("MAIL", "INT") finds MAIL here, while ("MAIL", "int") finds nothing
+            // and goes on to the other spellings.
             DeliveryServiceType type = map.get(key);
+            if (type == null) {
+                type = findTypeInOtherSpelling(k1, k2);
+            }
             if (type != null) {
                 deliveryServiceType = type;
             }
         }
         return deliveryServiceType;
+    }
+
+    /**
+     * Looks for a stored pair that differs from the given codes only in how they are written. The
+     * codes are looked up in the form that normalizeCode gives them, and if that misses, the spaces
+     * inside the method are dropped as well. The spaces inside the carrier always stay, because
+     * stored carriers such as NO DELIVERY contain them.
+     *
+     * @param k1 the carrier, not null
+     * @param k2 the method of delivery, not null
+     * @return the mapped type, or null if no spelling is in the table
+     */
+    private static DeliveryServiceType findTypeInOtherSpelling(String k1, String k2) {
+        String carrier = normalizeCode(k1);
+        String method = normalizeCode(k2);
+        DeliveryServiceType type = map.get(Pair.create(carrier, method));
+        if (type == null) {
+            // A stored method may itself contain a space, so this comes only after the spelling
+            // that keeps it.
+            type = map.get(Pair.create(carrier, method.replace(" ", "")));
+        }
+        return type;
+    }
+
+    /**
+     * Puts a code in the form used by the table entries: upper case, with no spaces around it.
+     * Locale.US keeps the result the same on every device; under a Turkish locale, for instance,
+     * the i of "mail" would become a dotted capital that matches no entry.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
     }
 
     /**
